The settings tests only ever follow a choice in one direction. News is switched off, the mail language goes from English to Español, and two privacy switches are turned on; nothing is ever switched back, and ticket notifications are never touched. A screen or server that accepts a choice but cannot undo it would pass. Please cover taking choices back: ticket notifications off and on again, the mail language to Español and back to English, and both privacy consents withdrawn. Each must be confirmed on reopened screens, and for privacy on the backend too. Every existing check must stay.

I start with what the two tests prove today. The notification test flips the news switch off, picks Español in the language dialog, reopens the screen and finds news off, tickets still on and Español shown. The privacy test turns on profiling and then the end of advertising notifications, and waits for the backend to hold [false, true, false] and then [true, true, false]. Each setting they touch moves exactly once, away from the value a new account has.

That leaves a real gap. Taking a choice back matters as much as making it, most of all for privacy consents, and no line here exercises it. The ticket switch is weaker still: it is read on the first screen and on the reopened one, but it is never clicked, so its two assertions hold even if the switch saves nothing.

A concrete case shows the hole. Suppose the server only ever adds consents and ignores a false that follows a true. The present clicks lead from [false, true, false] to [true, true, false], which such a server stores correctly, so the privacy test passes. With the new case, profiling is clicked again on a reopened screen and the test waits for [true, false, false]. The faulty server still holds [true, true, false], so the wait should give up and the assertion fails.

The same reasoning applies to notifications. If clicking the ticket switch changes only the view, the present assertions see it on before and on after. In the new case the switch goes off, the screen is reopened, and the check expects news on, tickets off and Español. A reopened screen that shows tickets on fails there, at the step where the value is lost.

I want the way back to begin on a reopened screen and not on the one where the choice was made. On the first screen the switch is already in the state the click left it in, so a second click there says little about stored values. On a reopened screen the starting position has to come from whatever was saved, and the click then has to travel from that saved value to its opposite.

The middle check is the one that carries the notification case. Its final state, both switches on and English, is the same as the state of a new account, so a screen that never saved anything would satisfy the last assertion on its own. By insisting on tickets off and Español halfway, the case makes sure there is something to undo before it is undone.

The order of the steps also differs on purpose. The existing test changes a switch first and the language second. The new one changes the language first and the ticket switch second, and expects Español to survive the switch. If the screen sends its preferences together, which is probably how it works, a switch change that carries a stale language would be caught in this order and missed in the other.

Going back to English means using the language dialog a second time, and the present loop is tied to one direction: it compares each row with the literal English and keeps the row called Español. Copying it with the two names swapped would be the smallest step, but then two long loops would have to be kept alike. I prefer one helper, chooseLanguage, which takes the language that must be selected now and the one to pick. It keeps the selection check on every row and the wait for the label.

I pass the current language in explicitly and do not read it from the label. If the helper took it from the screen, a wrong label and a wrong selection that agree with each other would pass. With the literal in the call, the existing test demands exactly what it demands now, that only the English row may be selected, and the new one demands that the reopened dialog has moved its selection to Español.

There is one awkward spot in the loop that I can settle on the way. If the dialog contains the text Español but none of its touchable rows carries that name, the variable stays null and Host.click receives null, which probably ends in an exception that says nothing about languages. The helper asserts that the row was found first, so the same situation fails with the message "No row for Español". The earlier check that the dialog contains the wanted text stays in front of it.

The screen state is read in four places once the new case exists, always the same three things: news, tickets, language. I gather them in assertNotifications, which states all three each time. For the existing test the values are true, true and English at first, and false, true and Español after reopening, which are the assertions it makes now. The two switch comparisons gain a short message, since a bare mismatch between true and false would not say which switch is wrong.

For privacy the repeated part is the wait on the backend list. awaitConsents takes the three positions as booleans and waits for the same equality as today, so the two present waits keep their values. The new case turns on the end of advertising notifications first and profiling second, the reverse of the existing order, which also passes through [true, false, false] on the way up. It then withdraws them one at a time, and the intermediate list shows that taking back one consent leaves the other alone. I do not click the third-party switch, because only its label appears in these lines and I would have to guess its id.

I consider signing in a second time to read the settings in a fresh session, which would be stronger evidence that the server holds the notification choices. It depends on whether Host.signIn can be used twice within one test, and that still has to be checked, so I leave it out. Reopening the screen is the evidence the notification test already relies on, and the header comment should say plainly that the backend is asked directly only for privacy.

On timing I follow what is already there. A click on a notification switch is followed by Host.settle, a language choice is finished when the label shows the new name, and a consent is finished when the backend holds the expected list. The existing test opens a new screen straight after the label changes, so the label is probably a good enough sign that the choice has been handled. The things to pin down are then complete: each choice stored, its neighbours untouched, and the same choice gone again after it is taken back.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings screen for a newly signed-in account and checks that notification and privacy
- * choices persist. It does this by reopening their screens and by asking the backend directly.
+ * choices persist, both when they are made and when they are taken back. It does this by reopening
+ * their screens and, for privacy, also by asking the backend directly.
  * Each sub-screen is opened from a settings button with open(), and switches and the mail-language
  * label are read straight from the views.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,36 @@
     return Host.followNextStarted(settings);
   }
 
+  /** Waits until the backend holds these consents, given in the order of its list. */
+  private void awaitConsents(boolean first, boolean second, boolean third) throws Exception {
+    assertTrue(Host.await(
+        () -> backend.account("ana@example.com").privacyPreferences().equals(List.of(first, second, third))));
+  }
+
   private static Switch switchOf(Activity activity, int id) {
     return activity.findViewById(id);
+  }
+
+  private static void assertNotifications(Activity preferences, boolean news, boolean tickets, String language) {
+    assertEquals("news", news, switchOf(preferences, R.id.switchNews).isChecked());
+    assertEquals("tickets", tickets, switchOf(preferences, R.id.switchTicketNotifications).isChecked());
+    assertEquals(language, languageShown(preferences));
+  }
+
+  /** Picks a mail language in the dialog, where only the current one may be selected. */
+  private static void chooseLanguage(Activity preferences, String current, String wanted) throws Exception {
+    Host.click(preferences, R.id.btnLanguageForMails);
+    assertTrue(Host.dialog(), Host.dialog().contains(wanted));
+    SelectLanguageCell wantedCell = null;
+    // Walks each touchable row of the dialog and keeps the wanted one for the click below.
+    for (View cell : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
+      String name = ((TextView) cell.findViewById(R.id.cell_select_language_lblName)).getText().toString();
+      assertEquals(name, name.equals(current), cell.isSelected());
+      wantedCell = name.equals(wanted) ? (SelectLanguageCell) cell : wantedCell;
+    }
+    assertNotNull("No row for " + wanted, wantedCell);
+    Host.click(wantedCell);
+    assertTrue(Host.await(() -> wanted.equals(languageShown(preferences))));
   }
 
   private static String languageShown(Activity preferences) {
@@ -77,34 +107,35 @@
     assertTrue(Host.describe(settings).contains(settings.getString(R.string.app_version, "9.29", 471)));
     Activity preferences = open(R.id.btnNotifications);
     // A new account starts with both notification switches on and English as the mail language.
-    assertTrue(switchOf(preferences, R.id.switchNews).isChecked());
-    assertTrue(switchOf(preferences, R.id.switchTicketNotifications).isChecked());
-    assertEquals("English", languageShown(preferences));
+    assertNotifications(preferences, true, true, "English");
 
     // Settles after flipping the news switch so its effect completes before the language dialog
     // opens.
     Host.click(switchOf(preferences, R.id.switchNews));
     Host.settle();
-    Host.click(preferences, R.id.btnLanguageForMails);
-    assertTrue(Host.dialog(), Host.dialog().contains("Español"));
-    SelectLanguageCell spanish = null;
-    // Walks each touchable row of the language dialog. Only the English row may be selected, and
-    // the Spanish row is kept for the click below; if no row is named Español, the variable stays
-    // null.
-    for (View cell : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
-      String name = ((TextView) cell.findViewById(R.id.cell_select_language_lblName)).getText().toString();
-      assertEquals(name, name.equals("English"), cell.isSelected());
-      spanish = name.equals("Español") ? (SelectLanguageCell) cell : spanish;
-    }
-    Host.click(spanish);
-    assertTrue(Host.await(() -> "Español".equals(languageShown(preferences))));
+    chooseLanguage(preferences, "English", "Español");
 
     // A freshly opened preferences screen must show news off, tickets unchanged and Spanish, so
     // these values are read back rather than taken from the first screen's views.
     Activity again = open(R.id.btnNotifications);
-    assertFalse(switchOf(again, R.id.switchNews).isChecked());
-    assertTrue(switchOf(again, R.id.switchTicketNotifications).isChecked());
-    assertEquals("Español", languageShown(again));
+    assertNotifications(again, false, true, "Español");
+  }
+
+  @Test
+  public void notificationChoicesCanBeTakenBack() throws Exception {
+    // The language changes before the ticket switch here, and must survive it; news stays on.
+    Activity preferences = open(R.id.btnNotifications);
+    chooseLanguage(preferences, "English", "Español");
+    Host.click(switchOf(preferences, R.id.switchTicketNotifications));
+    Host.settle();
+    Activity changed = open(R.id.btnNotifications);
+    assertNotifications(changed, true, false, "Español");
+
+    // Both go back from the reopened screen, whose dialog must start at the saved language.
+    Host.click(switchOf(changed, R.id.switchTicketNotifications));
+    Host.settle();
+    chooseLanguage(changed, "Español", "English");
+    assertNotifications(open(R.id.btnNotifications), true, true, "English");
   }
 
   @Test
@@ -119,9 +150,9 @@
     // 0, giving [true, true, false]. Position 2 stays false.
     assertFalse(switchOf(privacy, R.id.switchProfileForAdvertising).isChecked());
     Host.click(privacy, R.id.switchProfileForAdvertising);
-    assertTrue(Host.await(() -> backend.account("ana@example.com").privacyPreferences().equals(List.of(false, true, false))));
+    awaitConsents(false, true, false);
     Host.click(privacy, R.id.switchEndAdvertisingNotifications);
-    assertTrue(Host.await(() -> backend.account("ana@example.com").privacyPreferences().equals(List.of(true, true, false))));
+    awaitConsents(true, true, false);
 
     Activity again = open(R.id.btnPrivacyPreferences);
     assertTrue(switchOf(again, R.id.switchEndAdvertisingNotifications).isChecked());
@@ -132,4 +163,24 @@
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertTrue(browser.getDataString(), browser.getDataString().endsWith("/es"));
   }
+
+  @Test
+  public void privacyConsentsCanBeTakenBack() throws Exception {
+    Activity privacy = open(R.id.btnPrivacyPreferences);
+    Host.click(privacy, R.id.switchEndAdvertisingNotifications);
+    awaitConsents(true, false, false);
+    Host.click(privacy, R.id.switchProfileForAdvertising);
+    awaitConsents(true, true, false);
+
+    // Taken back one at a time from a reopened screen, so each click starts from a saved value.
+    Activity again = open(R.id.btnPrivacyPreferences);
+    Host.click(again, R.id.switchProfileForAdvertising);
+    awaitConsents(true, false, false);
+    Host.click(again, R.id.switchEndAdvertisingNotifications);
+    awaitConsents(false, false, false);
+
+    Activity last = open(R.id.btnPrivacyPreferences);
+    assertFalse(switchOf(last, R.id.switchEndAdvertisingNotifications).isChecked());
+    assertFalse(switchOf(last, R.id.switchProfileForAdvertising).isChecked());
+  }
 }
